The dimension order page can set the order and visibility of each dimension, but not whether one opens expanded or collapsed. Someone arranging a long list therefore has to open or close the other dimensions separately afterwards.

Let a submitted entry optionally carry an expand setting after its visibility flag, as in `name:1:0`, with "0" meaning collapsed and anything else expanded. It should work for both the live session and a bookmark. Entries without the setting must behave as they do today, and a request to collapse the first, main dimension should be ignored.

Both save handlers take a pipe-delimited string, cut it into entries and cut each entry at the colons. They use the first piece as the dimension name and the second as the visibility flag. Any further piece is silently dropped, so the request has no way to say how a dimension should open, even though the table views and window states being updated both have an expanded setting.

The only influence on expansion in the session save is the rule for the main dimension: when the index is 0, the table view is forced open. Every other table view keeps whatever state it had. In the bookmark save, the comment above the window state creation says that a fresh one is expanded only if it is visible, and nothing near the order and visibility updates touches the expansion of an existing one.

The natural place for the missing information is a third, optional piece of the entry. The format is already positional and colon-separated, and expansion belongs to a single dimension just as visibility does. A separate request parameter listing expanded dimensions would repeat the names and would have to be matched back to the entries, with room for the two lists to disagree.

I keep the meaning of the new flag in line with the visibility flag: "0" switches it off and anything else switches it on. A stricter rule for one of two neighbouring flags would be surprising. When the piece is absent, neither handler touches expansion beyond what it does already, so a page that keeps sending two-piece entries gets the same outcome as before.

The main dimension needs a decision. The session save insists that it is open, and the comment there states that as intent, so I do not let a flag override it. The bookmark save has no such forcing, and adding it would change bookmarks for requests that never mention expansion. The middle way is to ignore a collapse request on the first entry: the session still forces it open, and the bookmark keeps the state it would have had anyway.

An explicit request to expand the first entry is harmless and is honoured in the bookmark save. That is useful, because a bookmark whose main dimension was left collapsed can now be opened from this form. In the session save it makes no difference, since index 0 is forced open regardless of what the entry says.

With three rules per entry, repeating the splitting in both handlers becomes awkward. The bookmark save already splits the same string twice, once for the name and once for the flag. I therefore put the reading of one entry into a small private nested class that both loops use. It knows the pieces and whether the entry comes first, and it answers for the name, the visibility and the expand flag. It stays private because nothing outside this controller needs the format.

I want that class to read its pieces lazily instead of validating in its constructor. Today an entry with no colon fails with ArrayIndexOutOfBoundsException when the visibility flag is read, and in the session save that happens after the table view lookup and after the display order is set. Reading the second piece only when visibility is asked for keeps both the exception and its moment. Rejecting malformed input more gracefully is a separate question, and I leave it alone.

Take the request "a:1|b:1:0|c:0:1" against the live session, with all three names known. Under the present lines, a gets order 0, is visible and is forced open; b gets order 1 and is visible; c gets order 2 and is hidden. The last pieces of b and c are ignored, so their expansion is whatever it was. Under the new lines the orders and visibility are identical, but b ends up collapsed and c ends up expanded while hidden.

The hidden yet expanded case is deliberate. The session save already leaves expansion alone when it hides a table view, so the two settings are independent there, and an explicit flag is simply taken at its word. For a bookmark where c has no window state yet, the creation default would be collapsed because c is hidden; the flag is applied after creation, so it wins. The comment describing that default has to mention this, otherwise it becomes false.

Take "a:1:0|b:1" as the second example. In the session save, a is still forced open and b is untouched, exactly as with "a:1|b:1". In the bookmark save the "0" on a is ignored, so a's window state and table view keep their existing or default expansion. A trailing colon, as in "b:1:", also counts as no flag, because Java's split drops trailing empty pieces and only two remain.

The bookmark save has to apply the flag in two places: to the window state, next to where its visibility and order are set, and to the table view just before it joins the new list. Doing only the first would probably leave the current screen out of step with the bookmark. Both assignments sit outside the branches that build new objects, so existing and fresh ones are treated alike.

One compatibility point is worth stating plainly: a client that already sends a third piece has it ignored today and will now see it take effect. The documented format has only two pieces, so I consider that acceptable. The Javadoc of both handlers should describe the optional piece, including the exception for the first entry. Whether the page gets a control for it is separate work, and it still has to be checked that the reload mentioned after the session loop keeps the expansion; the forced opening of the main dimension probably depends on the same thing.

Tests should pin down that two-piece entries never call the expansion setter for a non-first table view in the session save, that "b:1:0" collapses and "b:1:1" expands in both handlers, and that "a:1:0" in first position leaves the session's main dimension open. For bookmarks, one case should cover an existing window state and another a newly created hidden one with an expand flag. A last case should confirm that an entry with no colon still ends in ArrayIndexOutOfBoundsException.

@@ -104,25 +104,34 @@
 	/**
 	 * Accepts a delimmited list of dimension names and updates the 'live'
 	 * ZSession.
+	 * 
+	 * Each entry has the form dimensionName:visibleFlag or
+	 * dimensionName:visibleFlag:expandFlag, and entries are separated by a pipe.
+	 * An expandFlag of "0" collapses the dimension, any other value expands it;
+	 * without it the dimension keeps its current state. The first entry is the
+	 * main dimension and is always expanded.
 	 */
 	@RequestMapping(method = RequestMethod.POST, params = "!bkId")
 	public final String savePreferences(@RequestParam("request") String prefs, ModelMap modelMap) {
 		ZSession zs = UserUtils.getCurrentZSession();
-		// Each entry must have the form name:flag; an entry without ':' makes dimensionName[1]
-		// throw ArrayIndexOutOfBoundsException, and an unknown name leaves tv null.
+		// Each entry must have the form name:flag or name:flag:expandFlag; an entry without ':'
+		// makes entry.isVisible() throw ArrayIndexOutOfBoundsException, and an unknown name
+		// leaves tv null.
 		String[] prefsArray = prefs.split("\\|");
 		for (int i = 0; i < prefsArray.length; i++) {
-			String[] dimensionName = prefsArray[i].split(":");
-			TableView tv = zs.getContextView().getTableView(dimensionName[0]);
+			DimensionEntry entry = new DimensionEntry(prefsArray[i], i);
+			TableView tv = zs.getContextView().getTableView(entry.getName());
 			EMDimensionPreferences dp = tv.getDimensionPreferences();
 			// The display order is the entry's position in the request, so "a:1|b:0" gives a order
 			// 0 and b order 1 and hidden.
 			dp.setDisplayOrder(i);
-			dp.setVisible(!dimensionName[1].equals("0"));
+			dp.setVisible(entry.isVisible());
 			tv.setVisible(dp.isVisible());
 			if (i == 0) {
 				// force it to expand if its main dimension
 				tv.setExpanded(true);
+			} else if (entry.hasExpandFlag()) {
+				tv.setExpanded(entry.isExpanded());
 			}
 		}
 		// notify the context view that the table view visbility / order has been
@@ -193,10 +202,14 @@
 	 * the new ordering and visibility.
 	 * 
 	 * The structure of prefs must be in the following format:
-	 * dimensionName_1:visibleFlag
-	 * |dimensionName_2:visibleFlag
-	 * |dimensionName_3:visibleFlag...
+	 * dimensionName_1:visibleFlag[:expandFlag]
+	 * |dimensionName_2:visibleFlag[:expandFlag]
+	 * |dimensionName_3:visibleFlag[:expandFlag]...
 	 * where a visibleFlag of "0" means hidden.
+	 * 
+	 * The expandFlag is optional: "0" means collapsed, any other value means
+	 * expanded, and without it the expanded state is not changed. A request to
+	 * collapse the first entry, the main dimension, is ignored.
 	 */
 	@RequestMapping(method = RequestMethod.POST, params = "bkId")
 	public final String saveBookmark(@RequestParam("request") String prefs, @RequestParam("bkId") String bkId, ModelMap modelMap) {
@@ -210,14 +223,16 @@
 		String[] prefsArray = prefs.split("\\|");
 		List<TableView> tvList = new ArrayList<TableView>(prefsArray.length);
 		for (int i = 0; i < prefsArray.length; i++) {
-			String dimensionName = prefsArray[i].split(":")[0];
+			DimensionEntry entry = new DimensionEntry(prefsArray[i], i);
+			String dimensionName = entry.getName();
 			// Any flag other than "0" counts as visible; an entry without ':' throws
 			// ArrayIndexOutOfBoundsException.
-			boolean visible = !prefsArray[i].split(":")[1].equals("0");
+			boolean visible = entry.isVisible();
 			//update window state
 			EMWindowState ws = bk.getWindowStateByDimensionName(dimensionName);
 			// A dimension with no window state in the bookmark gets a fresh one, scrolled to the
-			// top, at level 0, and expanded only if it is visible.
+			// top, at level 0, and expanded only if it is visible, unless the entry's own expand
+			// flag, applied further down, says otherwise.
 			if (ws == null) {
 				ws = new EMWindowStateImpl();
 				EMDimensionPreferences dp = PreferenceUtil.getDimensionPreferences(zs.getUser(), zs.getCubeMeta().getDimensionByName(dimensionName));
@@ -232,6 +247,9 @@
 			}
 			ws.setVisible(visible);
 			ws.setDisplayOrder(i);
+			if (entry.hasExpandFlag()) {
+				ws.setExpanded(entry.isExpanded());
+			}
 			//update tableview
 			TableView tv = zs.getContextView().getTableView(dimensionName);
 			// A dimension not yet in the context view gets a new table view with an empty
@@ -252,6 +270,10 @@
 				tv.setDimensionState(ds);
 			}
 			tv.setVisible(visible);
+			// keep the table view in step with the window state
+			if (entry.hasExpandFlag()) {
+				tv.setExpanded(entry.isExpanded());
+			}
 			tvList.add(tv);
 		}
 		// The list is replaced, not merged: table views left out of the request are dropped from
@@ -261,4 +283,47 @@
 		modelMap.addAttribute("Result", "Success");
 		return "jsonView";
 	}
+
+	/**
+	 * One entry of a submitted list, in the form
+	 * dimensionName:visibleFlag[:expandFlag].
+	 * 
+	 * The parts are read only when asked for, so a missing visibleFlag shows up
+	 * in isVisible() and not on construction.
+	 */
+	private static final class DimensionEntry {
+
+		private final String[] parts;
+
+		private final boolean main;
+
+		DimensionEntry(String entry, int position) {
+			this.parts = entry.split(":");
+			// the first entry is the main dimension
+			this.main = position == 0;
+		}
+
+		String getName() {
+			return parts[0];
+		}
+
+		boolean isVisible() {
+			return !parts[1].equals("0");
+		}
+
+		/**
+		 * Tells whether the expanded state should be changed. A request to
+		 * collapse the main dimension does not count.
+		 */
+		boolean hasExpandFlag() {
+			return parts.length > 2 && (!main || isExpanded());
+		}
+
+		/**
+		 * Only to be called when hasExpandFlag() returns true.
+		 */
+		boolean isExpanded() {
+			return !parts[2].equals("0");
+		}
+	}
 }
